The contact filter box only matches against display names. Each typed word has to be the start of a word in the contact's name. Typing part of a phone number, such as "555 12" or "+44", therefore empties the list, even when a contact has exactly that number. Users often remember a few digits rather than a name, so the filter should also keep contacts whose numbers contain a purely numeric query. It should ignore the usual formatting characters in both the query and the stored numbers. Name filtering and the exact phone lookup used by the dialer must keep working as they do now.

Today `Filter` lowercases the query and splits it on spaces. It sorts the words longest first and, for each contact in `originalContacts`, lets every word of the display name consume at most one query word that it starts with. A contact is added back to `contacts` only when `tempFilters` ends up empty. Phone numbers never take part. For the query "(555)", the single filter word is "(555)". No name word starts with it, so `tempFilters` keeps one entry for every contact and the list becomes empty. The same happens for "555 12": both "555" and "12" would have to prefix name words, which a normal name never satisfies.

The file already knows how to compare phone numbers. `findByPhone` strips spaces, dashes and parentheses from each stored number and turns "+" into "00". It then compares the result with the caller's string. That normalization chain is exactly what a numeric filter needs, on both sides, so I pull it out into a small private static helper. `findByPhone` then calls the helper instead of the inline chain of `replace` calls. The result is character for character the same, so the dialer-side lookup that `MyActivity` does through `contactsAdapter.findByPhone(phone)` gets what it gets today. I reword its doc comment so it points at the shared normalization instead of repeating it.

Next is deciding when a query counts as numeric. I normalize the lowercased query with the same helper. I treat it as a phone query only if the result is non-empty and every remaining character is between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, because stored numbers are compared as plain strings and other digit scripts would never match them anyway. Anything with a letter, like "jo 5", is not a phone query and goes through the name logic alone, so mixed queries behave as before. The query is computed once per `Filter` call, before the contact loop, and is null when it does not apply.

The keep condition becomes an OR. A contact stays if every query word matched a name word, as now, or if the phone query is non-null and some normalized phone of the contact contains it. I deliberately keep the name path running for numeric queries too. A contact whose name begins with digits, say a business called "24 Hour Plumbing", must still match "24" through its name exactly as today. Using OR rather than replacing the name test guarantees nothing that matches now stops matching.

I use `contains` rather than `startsWith` or equality. People remember the middle of a number as often as its start, and the stored number carries a country prefix that the user may not type. With "+1 (555) 123-4567", normalization gives "0015551234567". The query "555 12" normalizes to "55512", which occurs inside it, so under the new lines the contact is kept, where the present lines drop it. The query "+44" becomes "0044". It matches both a number stored as "+44 20 ..." and one stored as "0044 20 ...", because both normalize to the same prefix. That is the reason for reusing the "+"-to-"00" rule instead of just deleting "+".

The checks over phone numbers go into a third small helper taking a `ContactDetails` and the digit string. It loops over `cd.getPhones()` the same way `findByPhone` does and returns true on the first hit. It reads `cp.phone` exactly as the existing lookup does. If a stored phone were ever null, both paths would fail the same way, and I am not changing that assumption here. The last two helpers sit next to `Filter` so the filtering rules stay in one place.

Some edge cases. An empty query still takes the first branch and restores the clone of `originalContacts`, untouched. A query of only spaces is non-empty, so it reaches the else branch. It normalizes to an empty string, so the phone query is null, and the split yields no words, so every contact is kept as today. A query like "-" or "()" also normalizes to empty and is not a phone query; it falls back to the name test, which behaves as now. Since `onTextChanged` strips newlines before calling `Filter`, a newline never reaches the normalization.

The comments have to follow. The header says the adapter narrows the list as the user types; I extend it to say names, or numbers for a numeric query. The `Filter` doc gets a sentence describing the numeric match with a concrete example. The comment over the keep condition currently says a contact is kept "only when every query word was matched", which becomes false, so I rewrite it to name both conditions.

Nothing outside this class needs to change. `Filter` keeps its public signature and still ends with `notifyDataSetChanged`. `getByContactId` still searches `originalContacts`, and `findByPhone` still searches the filtered `contacts`. One visible consequence: after a numeric filter narrows the list, `findByPhone` only sees the narrowed set, as it already does after a name filter. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down several cases. "555 12" keeps a contact stored as "+1 (555) 123-4567" and drops one whose numbers lack those digits. "+44" matches both the "+44" and "0044" spellings. "jo sm" still keeps "John Smith" and nothing else. "jo 5" does not match by phone. A contact named with leading digits still matches through its name. The empty query restores the full list. A test of `findByPhone` with "0015551234567" should still return that contact and phone.

@@ -1,5 +1,6 @@
 /*
- * Backs the contact list and narrows it as the user types in the filter box. A row tap opens a
+ * Backs the contact list and narrows it as the user types in the filter box, matching name words
+ * or, for a numeric query, phone numbers. A row tap opens a
  * full-screen popup that lists that contact's phones through ContactDetailsAdapter. The popup also
  * has a favourite toggle that goes through MyActivity.sc. `contacts` is the list shown.
  * `originalContacts` holds the full set that each filter pass rebuilds from. The popup `pw` and
@@ -84,8 +85,16 @@
     }
 
     /**
-     * Strips spaces, dashes and parentheses from each stored number and turns "+" into "00", then
-     * compares with `phone` as given. For example, "+1 (555) 123-4567" becomes "0015551234567", so
+     * Strips spaces, dashes and parentheses and turns "+" into "00". For example,
+     * "+1 (555) 123-4567" becomes "0015551234567". Phone lookup and the numeric filter both compare
+     * numbers in this form.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replace(" ", "").replace("-", "").replace("(", "").replace(")", "").replace("+", "00");
+    }
+
+    /**
+     * Normalizes each stored number with normalizePhone, then compares with `phone` as given, so
      * the caller must pass a number already in that form. Only the currently filtered contacts are
      * searched, and the first hit wins; otherwise the result is null.
      */
@@ -93,7 +102,7 @@
         KeyboardCallData data = null;
         for (ContactDetails cd : contacts){
             for(ContactPhone cp : cd.getPhones()){
-                String tPhone = cp.phone.replace(" ", "").replace("-", "").replace("(", "").replace(")", "").replace("+", "00");
+                String tPhone = normalizePhone(cp.phone);
                 if(tPhone.equalsIgnoreCase(phone)){
                     return new KeyboardCallData(cd,cp);
                 }
@@ -239,7 +248,9 @@
      * Lowercases the query and splits it on spaces; each query word must be a prefix of a
      * different word of the display name. For example, "jo sm" keeps "John Smith": "john" uses up
      * "jo" and "smith" uses up "sm". Consecutive spaces leave empty words, and an empty word
-     * prefixes any name word, so it uses up one name word.
+     * prefixes any name word, so it uses up one name word. A query that is only digits once
+     * normalized like a phone number also keeps every contact with a number that contains it, so
+     * "555 12" keeps a contact with "+1 (555) 123-4567".
      */
     public void Filter(String filter) {
         String s = filter.toLowerCase();
@@ -250,6 +261,8 @@
             // `originalContacts`.
             this.contacts = (ArrayList<ContactDetails>) this.originalContacts.clone();
         } else {
+            // A query made only of phone characters is also matched against the contacts' numbers.
+            String phoneQuery = numericQuery(s);
             filters = s.split(" ");
             // Longest first, so a short word never uses up a name word that only a longer one fits.
             Arrays.sort(filters, new Comparator<String>() {
@@ -269,12 +282,43 @@
                             tempFilters.remove(k);
                             break;
                         }
-                // The contact is kept only when every query word was matched.
-                if (tempFilters.size() == 0)
+                // The contact is kept when every query word was matched, or when a numeric query
+                // is found inside one of its phone numbers.
+                if (tempFilters.size() == 0 || (phoneQuery != null && hasPhoneContaining(cd, phoneQuery)))
                     contacts.add(cd);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query normalized like a phone number when what remains is only the digits 0-9,
+     * or null when it is empty or holds anything else.
+     */
+    private static String numericQuery(String query) {
+        String digits = normalizePhone(query);
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * True when any of the contact's phones, normalized like a phone number, contains `digits`.
+     */
+    private static boolean hasPhoneContaining(ContactDetails cd, String digits) {
+        for (ContactPhone cp : cd.getPhones()) {
+            if (normalizePhone(cp.phone).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
